The user-links screen shows either trusted links or black links, fixed by the intent extra it was opened with. Someone who manages both lists has to leave the screen and open it again from elsewhere to see the other list. The screen should let the user switch between the two lists in place, from the toolbar's overflow menu. The menu entry should name the list that is currently hidden. A switch must survive rotation or other recreation instead of falling back to the mode given by the intent. A half-typed link must not be silently added to the newly shown list.

Today `activityType` is set once in `onCreate`, from `getBooleanExtra("APActivityAntiPhishingUserLinksType", false)`, and is never written again. Everything else follows it. The LiveData read for the first fill is `allLiveTrustedUserLinks` when it is true and `allLiveBlackUserLinks` when it is false. `refreshViews` picks the title, the explanation, the empty-state drawable and the empty-state text from it. The add click listener checks `owner.activityType` to decide which kind of link to insert and which log entry to write. `UserLinksChangeObserver` also branches on `activity.activityType` each time the full list emits. So the mode is read live in every place that matters, and only the way to change it is missing.

`refreshViews` already sets the mode-dependent texts on every call, not just the first one, and its comment says so. That makes a runtime switch cheap. Once the flag flips, one call to `refreshViews` brings the title, explanation and empty state in line with the new mode. The listeners need no changes, because they read the field at the moment they run.

What has to happen on a switch is mostly about the two lists. `expectedUserLinkEntities` is the very object the adapter holds, so it has to be changed in place and followed by a notify call, as the field's comment requires. `totalUserLinkEntities` already holds every link of both kinds, so a switch must leave it alone. Refilling it would duplicate entries. The new shown content comes from the same source `onCreate` uses, the `getValue()` of the per-mode LiveData. I pull that if/else into a small `readCachedShownLinks` helper so `onCreate` and the switch share it and cannot drift apart.

The weak spot is that `getValue()` only returns what a LiveData already holds. Nothing in this screen observes the two per-mode LiveData today, so depending on how the view model builds them they may never have a value here. I therefore observe both of them in `onCreate`, right after the `UserLinksChangeObserver` is attached. That keeps their cached values current for a later switch. It also covers the case where a switch still finds no value. In that case the shown list is cleared and a private `awaitingShownLinks` flag is set. The first emission of the matching mode then fills the list, notifies the adapter and calls `refreshViews`. Emissions for the other mode, emissions while nothing is pending, and null values are ignored. So these observers do nothing in normal running and cannot fight with `UserLinksChangeObserver`.

There could be an ordering issue with that observer. If the full list emits first after a pending switch, `UserLinksChangeObserver` probably adds the missing entries itself, and my fill then clears and replaces them with the same content. If the per-mode emission comes first, the full-list observer probably finds nothing to add. Either way the end state is the mode's own list. Because the fill always clears first, it cannot leave duplicates. I say probably because the diffing inside that observer is its own business; I only rely on it reading `activityType` and the shown list as they stand.

For the control I use the options menu, built in code. The toolbar is already the support action bar, and there is no menu resource for this screen. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, titled with the other mode's existing title string: the black-links title while trusted links are shown, and the trusted-links title otherwise. This reuses strings the screen already has, so no new text or translation is needed. `onOptionsItemSelected` handles that id and passes anything else to super. Up navigation is unaffected because the toolbar has its own navigation click listener that calls `finish()`. After a switch, `invalidateOptionsMenu()` rebuilds the menu so the item always names the hidden list.

Other triggers come to mind: tapping the title, or a tab row. I prefer the menu. A title tap is undiscoverable and would clash with the title as a plain label. Tabs would need layout changes. The overflow entry fits the existing toolbar setup and adds no resources.

Recreation is the second half. Without saved state, rotating after a switch would run `onCreate` again, read the intent extra, and quietly flip the user back. I save `activityType` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, its value wins, with the intent value as the fallback. The key is the same string as the intent extra, now held in a public constant `EXTRA_ACTIVITY_TYPE`. Callers that build the intent with the literal keep working because the value is identical. The `onCreate` comment about a missing extra meaning black links stays true, and I extend it to say that saved state takes precedence.

The typed link is the other trap. The explanation text above the field changes with the mode, and the add button inserts into whichever mode is current at click time. If the field kept its text across a switch, a link typed as trusted could be added as black with one tap. The switch therefore clears `etUserLink` through its editable. I also scroll the list to position 0 when the new list is non-empty, so the user does not land in the middle of an unrelated list at the old scroll offset.

An example: the screen is opened with the extra set to true, and the trusted LiveData holds three links and the black one holds two. Under the present lines the user sees the three trusted links and the trusted title, and the only way to see the black links is to go back. Under the new lines the overflow item reads as the black-links title. Choosing it sets `activityType` to false, refills the shown list with the two black links, and switches the title and explanation to the black texts. The item then reads as the trusted-links title. The total list still holds all five.

A second example: the screen is opened with no extra (black mode), the user switches to trusted, and the device rotates. Before, no switch was possible, so this case did not arise. After, `onSaveInstanceState` stores true. In the recreated activity the intent still gives false, but the saved true replaces it. The first fill reads the trusted LiveData, and `refreshViews` shows the trusted texts.

One edge case: switching while the other mode is empty. The cached value is then an empty list rather than null, so nothing is left pending. The shown list is emptied, and `refreshViews` hides the recycler with `INVISIBLE` and shows the empty-state image and text for the new mode. If the value is still null, the same empty state shows until the pending emission arrives, which is the same thing `onCreate` already accepts before its first emission. `onCreate` itself does not set the pending flag. Its existing reliance on `UserLinksChangeObserver` for the first fill is kept as it is.

Tests should pin down several things. Choosing the menu item flips `activityType` and swaps the title and empty-state texts. The shown list matches the new mode's LiveData value while the total list keeps its size. The entry field is empty after a switch. A switch with a null cached value is completed by the next emission of that mode and not by one of the other mode. A recreated activity keeps the switched mode even though the intent says otherwise. Adding a link right after a switch should also insert into the new mode and write the matching activity-log entry, since the add listener reads the live field.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,14 +75,26 @@
     public AntiPhishingUserLinksAdapter userLinksListAdapter;
 
     /**
-     * true shows trusted links and false shows black links; it picks both the LiveData read in
-     * onCreate and the texts set in refreshViews.
+     * true shows trusted links and false shows black links; it picks the LiveData read in onCreate
+     * and on every switch, and the texts set in refreshViews. It starts from the intent extra, can
+     * be switched from the options menu, and is kept across recreation.
      */
     public boolean activityType;
+
+    /**
+     * Set when a switch finds no cached value for the new mode; the first emission of that mode's
+     * LiveData then fills the shown list.
+     */
+    private boolean awaitingShownLinks = false;
 
     public AntiPhishingUserLinksViewModel userLinksViewModel;
     public AntiPhishingTransactionsViewModel transactionsViewModel;
     public static final int DEFAULT_REQUEST_FLAG = 0;
+    /**
+     * Intent extra and saved-state key holding activityType.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "APActivityAntiPhishingUserLinksType";
+    private static final int MENU_ID_SWITCH_TYPE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_app_bar_in_antiphishing_in_apactivityantiphishinguserlinks);
 
-        // A missing extra gives false, so the screen opens on black links.
-        activityType = getIntent().getBooleanExtra("APActivityAntiPhishingUserLinksType", false);
+        // A missing extra gives false, so the screen opens on black links. After recreation the
+        // mode saved in onSaveInstanceState wins, so a switch made from the menu is not undone.
+        activityType = getIntent().getBooleanExtra(EXTRA_ACTIVITY_TYPE, false);
+        if (savedInstanceState != null)
+            activityType = savedInstanceState.getBoolean(EXTRA_ACTIVITY_TYPE, activityType);
 
         etUserLink = findViewById(R.id.et_domainname_in_layout_apactivityantiphishinguserlinks);
         tvActivityTitle = findViewById(R.id.tv_activity_title_in_layout_apactivityantiphishinguserlinks);
@@ -126,13 +143,9 @@
                 .this, expectedUserLinkEntities);
         rvUserLinksList.setAdapter(userLinksListAdapter);
 
-        List<AntiPhishingUserLinkEntity> epectedLinkEntities;
         // getValue returns only what the LiveData already holds; before it has a value it is null,
         // and both lists stay empty until the observer fills them.
-        if (activityType)
-            epectedLinkEntities = userLinksViewModel.allLiveTrustedUserLinks.getValue();
-        else
-            epectedLinkEntities = userLinksViewModel.allLiveBlackUserLinks.getValue();
+        List<AntiPhishingUserLinkEntity> epectedLinkEntities = readCachedShownLinks();
 
         // The total list is read only when the shown one is present.
         if (epectedLinkEntities != null) {
@@ -152,6 +165,12 @@
         // UserLinksChangeObserver copies each emitted list into totalUserLinkEntities and the
         // shown list, then calls refreshViews.
         userLinks.observe(this, new UserLinksChangeObserver(this));
+        // Keeping both per-mode LiveData observed holds their values current for a later switch,
+        // and lets a switch that found no value yet be completed by that mode's first emission.
+        userLinksViewModel.allLiveTrustedUserLinks.observe(this,
+                links -> onShownLinksLoaded(true, links));
+        userLinksViewModel.allLiveBlackUserLinks.observe(this,
+                links -> onShownLinksLoaded(false, links));
 
         // This view model is scoped to this activity, so this is the LiveData its own repository
         // holds at this moment; a later reassignment of the field is not followed.
@@ -168,9 +187,36 @@
         ivAddItemUserLinks.setOnClickListener(new AddUserLinkClickListener(this));
     }
 
-    /**
-     * Sets the mode-dependent texts on every call, not only once, then switches between the list
-     * and the empty-state views by the shown list's size.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ACTIVITY_TYPE, activityType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item names the other list, so it reads as where the switch leads.
+        String otherTitle = activityType
+                ? getResources().getString(R.string.txt_title_black_links_in_apactivityantiphishinguserlinks)
+                : getResources().getString(R.string.txt_title_trusted_links_in_apactivityantiphishinguserlinks);
+        menu.add(Menu.NONE, MENU_ID_SWITCH_TYPE, Menu.NONE, otherTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_TYPE) {
+            switchActivityType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the mode-dependent texts on every call, not only once, so a switch of activityType is
+     * shown by the next call; then switches between the list and the empty-state views by the
+     * shown list's size.
      */
     public final void refreshViews() {
         if (activityType) {
@@ -224,4 +270,54 @@
             repository.insert(logData);
         }
     }
+
+    /**
+     * Shows the other kind of links on this same screen. The shown list is refilled in place from
+     * the cached value of the new mode; the total list already holds both kinds and stays as it
+     * is. The typed link is cleared so it is not added to a list it was not typed for.
+     */
+    public final void switchActivityType() {
+        activityType = !activityType;
+        etUserLink.getText().clear();
+
+        List<AntiPhishingUserLinkEntity> shownLinks = readCachedShownLinks();
+        expectedUserLinkEntities.clear();
+        if (shownLinks != null) {
+            expectedUserLinkEntities.addAll(shownLinks);
+            awaitingShownLinks = false;
+        } else {
+            awaitingShownLinks = true;
+        }
+        userLinksListAdapter.notifyDataSetChanged();
+        if (expectedUserLinkEntities.size() > 0)
+            rvUserLinksList.scrollToPosition(0);
+
+        refreshViews();
+        // Rebuilds the menu so its item names the list that is now hidden.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * What the LiveData of the current mode already holds, or null before its first value.
+     */
+    private List<AntiPhishingUserLinkEntity> readCachedShownLinks() {
+        if (activityType)
+            return userLinksViewModel.allLiveTrustedUserLinks.getValue();
+        return userLinksViewModel.allLiveBlackUserLinks.getValue();
+    }
+
+    /**
+     * Completes a switch that found no cached value. Emissions of the other mode, or any emission
+     * while no switch is pending, are left to UserLinksChangeObserver.
+     */
+    private void onShownLinksLoaded(boolean linksType, List<AntiPhishingUserLinkEntity> links) {
+        if (!awaitingShownLinks || linksType != activityType || links == null)
+            return;
+
+        awaitingShownLinks = false;
+        expectedUserLinkEntities.clear();
+        expectedUserLinkEntities.addAll(links);
+        userLinksListAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
 }
